The checkout tests check the coupon and the delivery method only on the screens where they are chosen. The express delivery case stops as soon as the payment screen opens, and every payment test starts from a cart without a coupon and with the preselected delivery. If the app lost either choice while placing the order, the tests would still pass. Extend the tests so that a coupon and express delivery are followed into a placed order, for both cash and card, and so that every placed order charges a total the customer saw before confirming. Going back from express should be covered too.

The path from cart to order is built by two chained helpers. `toAddress` puts two SW-5G into sara's cart, opens the cart and continues, and `toPayment` calls `toAddress()` and presses the continue button again. Neither helper takes a parameter, so a payment test that starts from `toPayment` cannot have a coupon on the quote or a delivery method other than the one the app preselects.

The choices themselves are tested, but each test ends too early. The coupon case types WATER10, waits until the server quote has it and looks for 1.40 in the cart's texts. `deliveryMethodChosenForTheAddress` clicks row 1, waits for the carrier `express`, and ends once `placeOrderFragment` is reached. What happens to either value when the order is placed is left open.

That step is where a loss would hurt most. The payment screen probably sends shipping and payment information again before it places the order, and a client that sent a default carrier at that point would overwrite the customer's choice. The customer would then pay for something other than what the earlier screens showed, while the existing assertions would all have passed by then.

I want the helpers to carry the choices instead of writing one long test that repeats the path. `toAddress` gets an optional `coupon`, and `toPayment` gets an optional `coupon` and an `express` flag. Both default to today's behaviour, so a call to `toPayment()` still presses the same buttons in the same order and needs no change.

The steps behind those parameters already exist inside the tests, so I move them into helpers and let the tests call them. `applyCoupon` holds the typing, the click and the two waits from the coupon case, and it returns the discount layout because that test goes on to use its remove button. The second wait matters for the longer path as well: once the remove button is visible, the cart screen has taken in the discounted cart, and only then is it safe to continue.

`chooseExpress` holds the click on row 1 and the waits for the carrier and for the text 10.00. I add the condition that the progress bar is hidden. The wait in `toAddress` already guards against a request that is still running while the methods are visible, and the same can happen after a method is clicked. If the 10.00 is already in the list as the rate of row 1, the text alone says nothing about whether the request has finished.

The tail of `toPayment` becomes `continueToPayment`, which takes the activity and returns it. The body keeps its wait for the payment methods and the error that reports the screen's texts. `deliveryMethodChosenForTheAddress` can then use it from the address screen, so it waits until the payment methods are loaded before it goes on to pay.

Cash and card share the last step: accept the terms, press continue and wait for the next screen. I put this into `placeOrder`, with the next destination as its argument. `payCash` selects the first method and expects the confirmation, while `payByCard` selects the second and expects the payment page. Setting the checkbox directly, and the comment that explains it, move along unchanged.

`placeOrder` is also the natural place for the check on the total. It reads the payment screen's texts before the click, because afterwards another screen is showing, and it looks for the order's `grandTotal` with two decimals among them. This relies on the review part of the payment screen listing the grand total. It very probably does, but the first run has to confirm it. Because the check sits in the shared helper, the existing payment tests that place an order get it too.

With the values in the tests, two bottles at 7.00 give 14.00, and WATER10 takes off 1.40, which leaves 12.60. Suppose the app dropped the coupon when placing the order. Under the present lines nothing fails, since the coupon case has no order and the cash case has no coupon. Under the new lines `quote.couponCode` is null where the test expects WATER10, so the new cash test and the new card test both fail.

The total check needs the combination to be sharp. With only the coupon, an order wrongly charged at 14.00 could still match a subtotal line of 14.00 on the payment screen. If express costs the 10.00 that appears on the address screen and nothing else is added, the right total is 22.60, and an order that lost the discount would charge 24.00. That amount is unlikely to appear anywhere on the screen, so the new tests use the coupon and express together. For the plain cart the check is weaker, and I accept that, because the quote assertions cover the choices themselves.

I assert the coupon and the carrier on the quote object fetched before paying, not on a newly fetched cart. Placing the order makes that quote inactive, so `sara.cart()` would afterwards give a different one. I could also look for a carrier or a coupon on the order itself, but the tests only use its payment method, status, billing address, number and total so far, and I do not want to rest on fields that I would have to assume.

The reverse direction deserves a case of its own. A customer who picks express and then returns to the first method must not get an express order. The new test clicks row 1 and then row 0, waits until the carrier is no longer `express`, pays cash and checks the carrier once more. I compare with `assertNotEquals`, because row 0's carrier code does not appear in these tests and the point is only that express is gone.

For card payment the order exists before the card is charged, so the test checks the coupon and the carrier while the payment page is open and then lets the page succeed. It finishes by expecting the status `processing` and the discounted total on the confirmation screen. In `placeOrder` I wait until `shop.orders` is not empty before reading the total, because reaching the payment page need not mean that the order has already been recorded. After that, `single()` still insists that exactly one order was made.

@@ -65,11 +65,25 @@
         return items
     }
 
-    /** Sara with 2 bottles in her cart, from the cart through the cart check to the delivery address screen. */
-    private fun toAddress(): HomeActivity {
+    /** Enters [code] on the cart and waits until the server and the screen have it; returns the discount layout. */
+    private fun applyCoupon(home: HomeActivity, code: String): View {
+        home.onScreen<EditText>(R.id.couponEditText).setText(code)
+        home.onScreen<View>(R.id.applyTextView).performClick()
+        idleUntil { sara.cart().couponCode == code }
+        val coupon = home.onScreen<View>(R.id.discountLayout)
+        idleUntil { coupon.findViewById<View>(R.id.removeTextView).visibility == View.VISIBLE }
+        return coupon
+    }
+
+    /**
+     * Sara with 2 bottles in her cart, and [coupon] applied if given, from the cart through the cart
+     * check to the delivery address screen.
+     */
+    private fun toAddress(coupon: String? = null): HomeActivity {
         put(sara, "SW-5G", 2)
         val home = openHome(sara)
         openCart(home)
+        if (coupon != null) applyCoupon(home, coupon)
         home.onScreen<View>(R.id.continueButton).performClick()
         waitFor(home, R.id.selectAddressFragment)
         val methods = home.onScreen<RecyclerView>(R.id.deliveryMethodsRecyclerView)
@@ -79,9 +93,23 @@
         return home
     }
 
-    /** ... then on to the review and payment screen, payment methods loaded. */
-    private fun toPayment(): HomeActivity {
-        val home = toAddress()
+    /** Express delivery on the delivery address screen, stored on the server and shown. */
+    private fun chooseExpress(home: HomeActivity) {
+        // Row 1 selects the carrier stored as "express".
+        row(home.onScreen(R.id.deliveryMethodsRecyclerView), 1).performClick()
+        idleUntil { sara.cart().shippingCarrier == "express" }
+        idleUntil { texts(screen(home).requireView()).any { it.contains("10.00") } && !progress(home) }
+    }
+
+    /** ... then on to the review and payment screen, with express delivery if asked for. */
+    private fun toPayment(coupon: String? = null, express: Boolean = false): HomeActivity {
+        val home = toAddress(coupon)
+        if (express) chooseExpress(home)
+        return continueToPayment(home)
+    }
+
+    /** From the delivery address screen to the review and payment screen, payment methods loaded. */
+    private fun continueToPayment(home: HomeActivity): HomeActivity {
         home.onScreen<View>(R.id.continueButton).performClick()
         waitFor(home, R.id.placeOrderFragment)
         // A timed-out wait is thrown again as an AssertionError that carries the screen's texts
@@ -138,11 +166,7 @@
         put(sara, "SW-5G", 2)
         val home = openHome(sara)
         openCart(home)
-        home.onScreen<EditText>(R.id.couponEditText).setText("WATER10")
-        home.onScreen<View>(R.id.applyTextView).performClick()
-        idleUntil { sara.cart().couponCode == "WATER10" }
-        val coupon = home.onScreen<View>(R.id.discountLayout)
-        idleUntil { coupon.findViewById<View>(R.id.removeTextView).visibility == View.VISIBLE }
+        val coupon = applyCoupon(home, "WATER10")
         // Two bottles at 7.00 give 14.00, and 1.40 is a tenth of that.
         texts(screen(home).requireView()).let { assertTrue(it.toString(), it.any { t -> t.contains("1.40") }) }
         coupon.findViewById<View>(R.id.removeTextView).performClick()
@@ -199,13 +223,24 @@
         val cart = sara.cart()
         // The address step has already set sara's first address as the quote's shipping address.
         assertEquals(sara.addresses[0].id, cart.shippingAddressId)
-        val methods = home.onScreen<RecyclerView>(R.id.deliveryMethodsRecyclerView)
-        // Row 1 selects the carrier stored as "express".
-        row(methods, 1).performClick()
-        idleUntil { cart.shippingCarrier == "express" }
-        idleUntil { texts(screen(home).requireView()).any { it.contains("10.00") } }
-        home.onScreen<View>(R.id.continueButton).performClick()
-        waitFor(home, R.id.placeOrderFragment)
+        chooseExpress(home)
+        continueToPayment(home)
+        payCash(home)
+        // Placing the order must not put another carrier on the quote.
+        assertEquals("express", cart.shippingCarrier)
+    }
+
+    /** Going back from express to the first method keeps express out of the order. */
+    @Test
+    fun expressDeliveryTakenBackStaysOutOfTheOrder() {
+        val home = toAddress()
+        val cart = sara.cart()
+        chooseExpress(home)
+        row(home.onScreen(R.id.deliveryMethodsRecyclerView), 0).performClick()
+        idleUntil { cart.shippingCarrier != "express" && !progress(home) }
+        continueToPayment(home)
+        payCash(home)
+        assertNotEquals("express", cart.shippingCarrier)
     }
 
     /** The address chosen in the list stays the delivery address when the list comes back from the map screen. */
@@ -252,11 +287,7 @@
     fun payCashOnDelivery() {
         val home = toPayment()
         val quote = sara.cart()
-        home.onScreen<View>(R.id.paymentMethodOneSelected).performClick()
-        // The box is checked directly instead of clicked, so only its state matters here.
-        home.onScreen<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
-        home.onScreen<View>(R.id.continueButton).performClick()
-        waitFor(home, R.id.orderConfirmationFragment)
+        payCash(home)
         val order = shop.orders.single()
         assertEquals("cashondelivery", order.paymentMethod)
         assertEquals(sara.addresses[0].city, order.billingAddress!!.city)
@@ -274,12 +305,41 @@
         assertTrue(shop.orders.isEmpty())
     }
 
+    /** The discount and the delivery method chosen on the way are still on the quote that is ordered. */
+    @Test
+    fun couponAndExpressDeliveryReachTheCashOrder() {
+        val home = toPayment("WATER10", express = true)
+        val quote = sara.cart()
+        payCash(home)
+        assertEquals("WATER10", quote.couponCode)
+        assertEquals("express", quote.shippingCarrier)
+        assertFalse(quote.active)
+    }
+
+    /** Accepts the terms and continues to [next]; the order must charge a total the payment screen showed. */
+    private fun placeOrder(home: HomeActivity, next: Int) {
+        // The box is checked directly instead of clicked, so only its state matters here.
+        home.onScreen<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
+        idleUntil { !progress(home) }
+        // The texts are read before the click, because another screen is showing afterwards.
+        val shown = texts(screen(home).requireView())
+        home.onScreen<View>(R.id.continueButton).performClick()
+        waitFor(home, next)
+        idleUntil { shop.orders.isNotEmpty() }
+        val total = "%.2f".format(shop.orders.single().grandTotal)
+        assertTrue("$total is not among $shown", shown.any { it.contains(total) })
+    }
+
+    /** Cash method → the order confirmation. */
+    private fun payCash(home: HomeActivity) {
+        home.onScreen<View>(R.id.paymentMethodOneSelected).performClick()
+        placeOrder(home, R.id.orderConfirmationFragment)
+    }
+
     /** Card method → the payment web page; the page's own redirect decides. */
     private fun payByCard(home: HomeActivity): WebView {
         home.onScreen<View>(R.id.paymentMethodTwoSelected).performClick()
-        home.onScreen<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
-        home.onScreen<View>(R.id.continueButton).performClick()
-        waitFor(home, R.id.cyberSourceFragment)
+        placeOrder(home, R.id.cyberSourceFragment)
         val web = home.onScreen<WebView>(R.id.webView)
         // The page counts as loaded once the shadow has recorded a URL, which reach and
         // payOnCardPage need.
@@ -361,6 +421,21 @@
         waitFor(home, R.id.homePageFragment)
     }
 
+    /** The same choices paid by card, from the pending order to the total on the confirmation. */
+    @Test
+    fun couponAndExpressDeliveryReachTheCardOrder() {
+        val home = toPayment("WATER10", express = true)
+        val quote = sara.cart()
+        val web = payByCard(home)
+        assertEquals("WATER10", quote.couponCode)
+        assertEquals("express", quote.shippingCarrier)
+        reach(web, CheckoutApi.payOnCardPage(shop, shadowOf(web).lastLoadedUrl, success = true))
+        waitFor(home, R.id.orderConfirmationFragment)
+        val order = shop.orders.single()
+        assertEquals("processing", order.status)
+        idleUntil { texts(screen(home).requireView()).any { it.contains("%.2f".format(order.grandTotal)) } }
+    }
+
     private fun backStack(home: HomeActivity): List<Int> {
         // backStack is restricted API. The graph's own entry is dropped, so only screen
         // destinations are compared.
